The two child view accessors in RewardView each fetch an entry from the static property table and then ignore it, and the table itself is built by repeating the same construction steps for both entries. Simplify this so each accessor does only what it needs and the shared steps are written once. The table's contents, order and visibility must stay the same, as must the views returned.

Each getter copies its Lazy field into a local, reads an entry of properties into a second local, and returns the cast result of getValue(). The second local is never used: getValue() takes no argument, so the property has no influence on which view comes back. A reader who sees properties[0] beside typeImageView and properties[1] beside amountTextView naturally assumes that the index matters, and that getting it wrong would return the wrong view. It would not, so the pairing is a false lead that has to be kept correct for no benefit.

The static initializer has the related problem of repetition. For each child view it creates a PropertyReference1Impl with the same owner class, passes it to Reflection.property1 and stores it in a numbered slot. Only the property name, the getter signature and the slot number differ between the two runs. The useful information is four strings, spread over long lines and mixed with a temporary array that exists only to be assigned to properties at the end.

I want the getters to return the cast value of their own Lazy field directly, and the construction steps to live in one small private static method that takes the name and the signature. The table then becomes an array initializer with one entry per child view. Deleting the table altogether is tempting once the getters stop reading it, but it is package-visible, so another class in the package could refer to it. I keep its name, type and visibility. I also still return the reference object itself and ignore the result of property1, as the present code does, so that the array holds the same kind of object as before.

Taking concrete values, properties[0] today is a reference named "typeImageView" with the signature "getTypeImageView()Landroid/widget/ImageView;", and properties[1] is the one named "amountTextView". With the array initializer the first entry is still "typeImageView" and the second "amountTextView", with the same signatures and a length of 2. A call to getAmountTextView() today reads properties[1], discards it and returns amountTextView.getValue() cast to TextView; afterwards it returns that same cast value without touching the array. Initialization timing does not move either, because a static field initializer runs during class initialization just as the static block does, and a static method of the class can safely be called from there.

Two comments need to follow the code. The class description says that the getters index the table, and the comment on the table says its indices are the ones the getters use; both would become false. FinishGameActivity binds this view by id and its type, and neither of those is affected. A test worth having would pin the length of the table and the name and signature at each index, and check that each getter yields the child with the matching id from the inflated layout.

@@ -1,7 +1,7 @@
 /*
  * Displays a reward as an icon plus an amount, and can remove itself from the layout. The
  * constructors inflate the reward layout into the view. Two child views come from Lazy holders,
- * read by private getters that index the static property table. show makes the view visible, picks
+ * read by private getters. A static table describes both properties. show makes the view visible, picks
  * the icon for the reward type and writes the amount as text. hide sets the view to GONE.
  */
 package com.drabenex.preguntados.survival.v1.presentation.widgets;
@@ -65,16 +65,12 @@
 
     private final ImageView getTypeImageView()
     {
-        Lazy lazy = typeImageView;
-        KProperty property = properties[0];
-        return (ImageView) lazy.getValue();
+        return (ImageView) typeImageView.getValue();
     }
 
     private final TextView getAmountTextView()
     {
-        Lazy lazy = amountTextView;
-        KProperty property = properties[1];
-        return (TextView) lazy.getValue();
+        return (TextView) amountTextView.getValue();
     }
 
     public final void show(RewardViewData rewardViewData)
@@ -134,19 +130,18 @@
     }
 
     /**
-     * Index 0 is typeImageView and 1 is amountTextView, the same indices the getters use.
+     * Index 0 is typeImageView and 1 is amountTextView. The getters do not read this table.
      */
-    static final KProperty[] properties;
+    static final KProperty[] properties = {
+        childViewProperty("typeImageView", "getTypeImageView()Landroid/widget/ImageView;"),
+        childViewProperty("amountTextView", "getAmountTextView()Landroid/widget/TextView;")
+    };
 
-    static
+    // Describes one property of this class by its name and the signature of its getter
+    private static KProperty childViewProperty(String name, String getterSignature)
     {
-        KProperty[] references = new KProperty[2];
-        PropertyReference1Impl typeImageViewReference = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RewardView.class), "typeImageView", "getTypeImageView()Landroid/widget/ImageView;");
-        Reflection.property1(typeImageViewReference);
-        references[0] = typeImageViewReference;
-        PropertyReference1Impl amountTextViewReference = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RewardView.class), "amountTextView", "getAmountTextView()Landroid/widget/TextView;");
-        Reflection.property1(amountTextViewReference);
-        references[1] = amountTextViewReference;
-        properties = references;
+        PropertyReference1Impl reference = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RewardView.class), name, getterSignature);
+        Reflection.property1(reference);
+        return reference;
     }
 }
